The playback tests check only part of how channels are changed. UP and DOWN, and both swipe directions, are never checked at the wrap between channel 6 and channel 1. Typed numbers are checked for one digit and for a missing two-digit number only. A leading zero, a number just past the last channel, and a fresh number after a failed one are never tried. The off-air channel is only reached by stepping back with LEFT. These are the ways a viewer actually moves between channels, so a break in any of them should fail a test, not go unnoticed.

Each test sells a new card, activates it through the prepaid screen and opens the video screen, which starts on channel 4. `assisteEMudaDeCanal` then steps through channels with the arrow keys and two swipes. `menuDeCanaisENumeros` opens the channel menu, long-presses, and types the digit 3 and then 9 9. `canalForaDoArPulaParaOProximo` steps back twice onto channel 2, which the server answers with 404, and checks that the player lands on 3. The `canal` helper checks only the tail of `VideoURL`, so every step can be checked as it happens.

The wrap checks are lopsided. The comment says UP and RIGHT go forward and DOWN and LEFT go back, wrapping between 6 and 1. Only RIGHT is shown crossing from 6 to 1, and only LEFT crossing from 1 to 6. UP appears once, going from 4 to 5, and DOWN once, going from 6 to 5. Neither crosses the edge. The swipes go 5 to 6 and back to 5, so the swipe path never wraps at all. If the wrap were coded separately for each key or for the gesture, a wrong bound there would slip through. I want the edge crossed by every route: UP from 6, DOWN from 1, a leftward swipe from 6 and a rightward swipe from 1.

I extend the sequence right after the existing swipes, which leave the screen on channel 5. UP gives 6 and UP again gives 1. DOWN gives 6. A leftward swipe from 600 to 100 gives 1, a rightward swipe from 100 to 600 gives 6, and DOWN gives 5. The screen ends on 5, where it ended before, so the last check still holds: after the 6.5 s wait the last stream requested ends in /5.ts. The two swipes add 40 ms of clock time through `SystemClock.sleep`, which only makes the tutorial-hidden check easier to meet. The comment at the top of that test claims only that a leftward swipe steps forward. It is not false, but the new checks depend on a rightward swipe stepping back, so I state that too.

For the menu, the test checks the count of 6 and the exact text of item 5, "0006 - Musica". The other five items are unchecked. I don't know their names, so I don't assert them. The format is fixed, though: four-digit padded number, a space, a dash and a space. A loop over the six items checks that item i starts with `String.format("%04d - ", i + 1)`. That pins both the order and the padding. I wrap the item in `String.valueOf` because the present assertion compares it as an Object, and I don't want to assume the adapter's element type.

The digit section can be sharper without changing its flow. Right after pressing 3, the label is checked for "3", but not for being visible, and the channel is not checked as unchanged. The comment says the change comes 2.5 s later. So right after the key, channel 6, chosen from the menu a moment earlier, must still be playing, and the label must be VISIBLE. Both checks go in before the wait. For the missing number, I type "99" through a helper and assert that the label reads "99" before waiting. That shows the digits pile up in the label rather than replace each other. The toast and the channel-3 check stay exactly as they are.

Two small helpers serve all of this. `digita` turns a string of digits into key presses. It relies on `KEYCODE_0` through `KEYCODE_9` being consecutive, which they are in `KeyEvent`, so `KEYCODE_0 + (c - '0')` gives the right code. `rotulo` reads the label's text the same way the existing assertion does, with the same cast to `TextView`. The import stays in use and nothing new needs importing.

A new test covers typed numbers on their own card, 30004. Typing "05" should show "05" in the label. The viewer sees what they pressed, even though the number later becomes 5. The label should be visible, and channel 4 should still play. After 2.5 s the channel is 5, the label is INVISIBLE, and a second later the last stream requested ends in /5.ts. That last check shows the typed number reached the server, not just the field. The existing "99" case shows the lookup treats the number as a number and pads it to four digits, so a leading zero should be harmless. This test pins that down.

The same test then types "7". That is one past the last channel, so it is the closest edge, where 99 is far out. By the format the existing check shows, the toast should read "O canal 0007 não existe!" and channel 5 should stay. Then it types "6". The label must read "6", not "76", and 2.5 s later channel 6 plays. That shows a failed number clears the entry buffer. The existing test only shows the buffer clearing after a successful change, since "99" typed after "3" gave 0099 and not 0399.

The off-air test only reaches channel 2 going backwards. Its comment says the player's error "moves on to 3". I write the new case so that both readings, "the next channel" and "onward in the direction of travel", give 3. That way the test does not depend on which one the code means. On card 30005, four presses of RIGHT go 4 → 5 → 6 → 1 → 2. The check right after the last press sees 2, just as the existing test sees 2 right after its two LEFT presses. After 1.5 s, the same wait the existing test uses, the channel is 3.

Then the menu is opened with DPAD_CENTER and item 1, the second channel, is clicked. `canal` sees 2 at once, as it saw 6 for item 5 in the menu test, and after 1.5 s sees 3. Last, the number 2 is typed. I don't check channel 2 at the exact end of the 2.5 s wait. The switch happens at the end of that wait and the error could plausibly arrive inside the same idle, so such a check would be racy. Instead I wait a further 1.5 s and check channel 3 and the last stream ending in /3.ts. Reaching 2 from 1, from the menu and from a typed number probably goes through one shared channel-change path. But the tests should not assume that, and a typed number is the path with a delay in front of it.

I leave `canalForaDoArPulaParaOProximo` unchanged. The new test sits beside it rather than replacing it, because the backward path is still the one with the two readings described above.

Each new test sells its own card number, 30004 and 30005. The helper's comment notes that the server drops a card once it is activated, so reusing 30001–30003 would fail in activation, not in the behaviour under test. All waits go through `Apoio.espera`, as the existing ones do, and the durations repeat ones already in the file: 2500 after digits, 1500 for the 404 skip, and 1000 before reading the last stream.

As examples: today, going UP from 6 is never done, so a broken wrap leaves every assertion green. With the new lines, UP from 6 must give a `VideoURL` ending in "/1.ts", and a failure names the wrong URL, since `canal` passes `VideoURL` as the assertion message. Typing "05" today is untried. With the new lines the label must read "05", and 2.5 s later `VideoURL` must end in "/5.ts".

No existing check is removed or loosened. The one line rewritten in the digit section keeps its assertion and only reads the label through the helper. The two 9-key presses become one `digita(tela, "99")`, which sends the same two key events.

@@ -74,6 +74,17 @@
         assertTrue(tela.VideoURL, tela.VideoURL.endsWith("/" + numero + ".ts"));
     }
 
+    /** Types a channel number digit by digit, as on a remote control. */
+    static void digita(VideoViewActivity tela, String numero) {
+        for (char algarismo : numero.toCharArray()) {
+            tecla(tela, KeyEvent.KEYCODE_0 + (algarismo - '0'));
+        }
+    }
+
+    static String rotulo(VideoViewActivity tela) {
+        return ((TextView) tela.findViewById(R.id.labelCanal)).getText().toString();
+    }
+
     @Test
     public void assisteEMudaDeCanal() throws Exception {
         VideoViewActivity tela = assiste("30001");
@@ -83,7 +94,7 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.imgtutorial).getVisibility());
 
         // Playback opens on channel 4. UP and RIGHT step forward, DOWN and LEFT back, wrapping
-        // between 6 and 1; a leftward swipe steps forward.
+        // between 6 and 1; a leftward swipe steps forward and a rightward one back.
         tecla(tela, KeyEvent.KEYCODE_DPAD_UP);
         canal(tela, "5");
         tecla(tela, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -96,6 +107,21 @@
         desliza(tela, 600, 100);
         canal(tela, "6");
         desliza(tela, 100, 600);
+        canal(tela, "5");
+
+        // Every way of stepping wraps: UP past 6 gives 1, DOWN past 1 gives 6, and the swipes
+        // cross the same edge.
+        tecla(tela, KeyEvent.KEYCODE_DPAD_UP);
+        canal(tela, "6");
+        tecla(tela, KeyEvent.KEYCODE_DPAD_UP);
+        canal(tela, "1");
+        tecla(tela, KeyEvent.KEYCODE_DPAD_DOWN);
+        canal(tela, "6");
+        desliza(tela, 600, 100);
+        canal(tela, "1");
+        desliza(tela, 100, 600);
+        canal(tela, "6");
+        tecla(tela, KeyEvent.KEYCODE_DPAD_DOWN);
         canal(tela, "5");
 
         // After 6.5 s the tutorial image is gone and the last stream requested is channel 5.
@@ -113,6 +139,10 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(menu).getTitle().toString().startsWith("CLICK tv - "));
         assertEquals(6, menu.getListView().getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            String item = String.valueOf(menu.getListView().getAdapter().getItem(i));
+            assertTrue(item, item.startsWith(String.format("%04d - ", i + 1)));
+        }
         assertEquals("0006 - Musica", menu.getListView().getAdapter().getItem(5));
         shadowOf(menu).clickOnItem(5);
         canal(tela, "6");
@@ -126,18 +156,47 @@
 
         // A digit shows in the label; 2.5 s later the channel changes and the label hides.
         tecla(tela, KeyEvent.KEYCODE_3);
-        assertEquals("3", ((TextView) tela.findViewById(R.id.labelCanal)).getText().toString());
+        assertEquals("3", rotulo(tela));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.labelCanal).getVisibility());
+        canal(tela, "6");
         Apoio.espera(2500);
         canal(tela, "3");
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.labelCanal).getVisibility());
 
         // A number with no channel gives a toast with it padded to four digits, and channel 3
         // stays.
-        tecla(tela, KeyEvent.KEYCODE_9);
-        tecla(tela, KeyEvent.KEYCODE_9);
+        digita(tela, "99");
+        assertEquals("99", rotulo(tela));
         Apoio.espera(2500);
         assertEquals("O canal 0099 n\u00e3o existe!", ShadowToast.getTextOfLatestToast());
         canal(tela, "3");
+    }
+
+    @Test
+    public void numerosDigitadosNoControle() throws Exception {
+        VideoViewActivity tela = assiste("30004");
+        // Digits pile up in the label as typed; a leading zero does not stop the lookup.
+        digita(tela, "05");
+        assertEquals("05", rotulo(tela));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.labelCanal).getVisibility());
+        canal(tela, "4");
+        Apoio.espera(2500);
+        canal(tela, "5");
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.labelCanal).getVisibility());
+        Apoio.espera(1000);
+        assertTrue(ServidorProvedor.ultimaTransmissao().endsWith("/5.ts"));
+
+        // One past the last channel is refused the same way as a far-off number.
+        digita(tela, "7");
+        Apoio.espera(2500);
+        assertEquals("O canal 0007 n\u00e3o existe!", ShadowToast.getTextOfLatestToast());
+        canal(tela, "5");
+
+        // The number typed after a refused one starts afresh.
+        digita(tela, "6");
+        assertEquals("6", rotulo(tela));
+        Apoio.espera(2500);
+        canal(tela, "6");
     }
 
     @Test
@@ -152,4 +211,32 @@
         canal(tela, "3");
         assertTrue(ServidorProvedor.ultimaTransmissao().endsWith("/3.ts"));
     }
+
+    @Test
+    public void canalForaDoArPorOutrosCaminhos() throws Exception {
+        VideoViewActivity tela = assiste("30005");
+        // Forward through the wrap, 4 -> 5 -> 6 -> 1 -> 2: channel 2 fails and playback moves
+        // on to 3.
+        tecla(tela, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tecla(tela, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tecla(tela, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tecla(tela, KeyEvent.KEYCODE_DPAD_RIGHT);
+        canal(tela, "2");
+        Apoio.espera(1500);
+        canal(tela, "3");
+
+        // Picking channel 2 from the menu ends the same way.
+        tecla(tela, KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        canal(tela, "2");
+        Apoio.espera(1500);
+        canal(tela, "3");
+
+        // So does typing its number.
+        digita(tela, "2");
+        Apoio.espera(2500);
+        Apoio.espera(1500);
+        canal(tela, "3");
+        assertTrue(ServidorProvedor.ultimaTransmissao().endsWith("/3.ts"));
+    }
 }
